The SMS token saved for logging in can go stale. When a later code request fails, the token from an earlier request stays stored, and a login attempt then sends it with a code it does not belong to. Logging out also leaves the token in place. The stored token should only ever belong to the most recent successful code request for the current session.

Today `onSMSCodeSendFinished` writes `"sms_token_code"` into the `"login"` KV store only when `success` is true. The failure branch just logs `msg`, and the `SMSCodeEvent` is posted either way. Nothing ever clears the key. `resetInformation` runs after a successful logout and blanks `ppu`, `user_id` and the `"user_info"` fields, but it does not touch `"sms_token_code"`. So whatever token was stored last stays there until a newer successful request overwrites it.

That is a problem because, as the comment in the success branch says, `LoginPresenter.requestLogin` later passes this token back to the SDK together with the code the user types. Take this sequence. A first request succeeds and stores token `A`. The user changes the number, or asks again, and that second request fails, for example because of a rate limit. Today `"sms_token_code"` still holds `A`. The user may still try to log in, perhaps with a code they received earlier or from a message that arrived late. The login then goes out with `A` attached to a code and number it was not issued for. The SDK probably rejects it with an error that has nothing to do with the real cause. The same stale `A` also survives a logout and sits there for the next account on the device.

I want to clear the token in the shared callback, not in `requestSMSCode`. Clearing it before the request is sent would look tidy. But `LoginPresenter.requestCaptcha` calls `LoginClient.requestPhoneCodeForLogin` directly, so that path would skip a clear placed in our helper. `mLoginCallback` is registered with `LoginClient` in `initLoginConfig`, so every request reports back through it, whichever helper started it. On failure I overwrite the key with an empty string instead of removing it. That matches how `resetInformation` already blanks entries ("overwritten with these values rather than removed"), so readers of the key see the same kind of empty value they already get for `ppu` and `user_id`. The second half of the change adds the same blanking to `resetInformation`, and its doc comment has to mention the token so it stays accurate.

With the new lines, in the sequence above the failed second request stores `""`. The login that follows carries no token at all rather than the wrong one, and the SDK should then report a missing or invalid verification instead of a misleading mismatch. After a successful logout, `"sms_token_code"` reads `""` instead of `A`. The success branch keeps its current behaviour: it stores `verifyMsgBean.getTokenCode()`, logs, and posts the event. Whether `success` is true or false, the event is still posted after the store is updated, so a subscriber that reads the KV on the event sees the cleared value.

A test should drive the callback twice: first with a success carrying token `A`, then with a failure. After the second call the stored token must be `""`, and exactly one `SMSCodeEvent` must be posted per call. A second test should trigger a successful `onLogoutFinished` and check that the token is blanked alongside `user_id`. A failed logout must leave it untouched, because `resetInformation` only runs inside the `success` branch.

@@ -198,6 +198,12 @@
                     KV.getInstance("login").put("sms_token_code", verifyMsgBean.getTokenCode());
                     Log.i(TAG, "onSMSCodeSendFinished: obtain code successfully");
                 } else {
+                    // A failed request must not leave the token of an earlier request behind.
+                    // That token belongs to an older code, possibly for another phone number,
+                    // and a login sent with it cannot match the code the user enters next.
+                    // Blanking it here covers every caller, because all SMS requests report
+                    // back through this shared callback.
+                    KV.getInstance("login").put("sms_token_code", "");
                     Log.i(TAG, "onSMSCodeSendFinished: obtain code failed ---" + msg);
                 }
                 // The event is posted for both outcomes, so subscribers must check isSuccess
@@ -207,13 +213,16 @@
         };
 
     /**
-     * Blanks the login ids and the "user_info" profile fields. Strings become empty, flags become
-     * false and card_count becomes 0. Entries are overwritten with these values rather than
-     * removed.
+     * Blanks the login ids, the pending SMS token and the "user_info" profile fields. Strings
+     * become empty, flags become false and card_count becomes 0. Entries are overwritten with
+     * these values rather than removed.
      */
     private static void resetInformation() {
         KV.getInstance("login").put("ppu","");
         KV.getInstance("login").put("user_id","");
+        // The SMS token belongs to the session that just ended; keeping it would let the next
+        // login on this device send a token issued for an earlier code request.
+        KV.getInstance("login").put("sms_token_code","");
 
         //认证及签约状态
         KV.getInstance("user_info").put("has_trade_password",false);
